The setting notifier always calls the chosen setting's listener with the number 1. No caller can pass any other number. A screen that needs to send something else to the same listener, for example a different step or a reset value, must skip this class and look the listener up itself. That repeats the whole table of which action number maps to which setting.

The notifier should accept the number to pass at construction time. Existing code that builds it with just the map and action number must keep calling the listener with 1, exactly as today.

Today `execute` switches on `actionId` and looks up a key. That key is one of the string resource ids `row_position`, `app_names`, `icon_style`, `row_size`, `show_icons`, `show_row`, `apps_when_hidden`, `clock_size`, `clock_style` or `theme`, with `glass` for every other value. It takes the matching entry from `settings`, casts it to `ColorBinder` and calls `apply(1)`. The literal 1 is written out in all eleven branches. The mapping from action number to setting is the part worth reusing. The value handed to the listener is fixed and cannot be configured.

That fixed value is the gap. The class already does the awkward part, picking one of eleven resource ids from an integer. Any caller that wants the same listener called with a different number has to copy that switch. So the sensible fix is to let the number travel with the notifier, just as `actionId` and `settings` already do, and pass it through to `apply`.

I keep it as a final field set by the constructor, next to the other two. I do not make it an argument of `execute`. `execute` implements `Callback` and takes no parameters, so its signature is fixed by that interface. A value stored at construction is the only way to carry it without changing the interface and every other implementer. The field is public and final like `actionId` and `settings`, which matches how this class exposes its state.

Compatibility comes through the constructors. The existing `SettingNotifier(LinkedHashMap settings, int actionId)` stays with the same parameters. It now delegates to a new three-argument constructor with 1, so every caller written against today's class still ends up calling `apply(1)`. The new constructor assigns all three fields. The final field is definitely assigned on both paths, because the two-argument form goes through `this(...)`.

I considered folding the eleven branches into one lookup followed by a single `apply` call. That would shorten the method, but it rewrites the dispatch that the task does not ask to touch. It would not change which exception surfaces when a key is missing, even though the cast and call would move. So I leave the switch shape alone and only swap each `apply(1)` for `apply(this.argument)`. Each branch still returns `unit`. The `default` branch still goes to `glass`, so its comment about out-of-range numbers stays true.

Edge cases stay as they are. A missing key still yields null from `linkedHashMap.get`, so the call still throws NullPointerException. An entry of the wrong type still throws ClassCastException on the cast. The field comment on `settings` describes exactly that and needs no change. Whatever the argument is, negative, zero or large, it is passed to the listener untouched. Interpreting it is the listener's job, not this class's. If `ColorBinder.apply` takes a boxed parameter rather than a primitive, passing an int field boxes the same way the literal did, so the call compiles and behaves the same either way.

The comments need to keep up. The header comment and the one-line class comment both say the listener is called with 1. Each should now say it is called with the configured number, which is 1 unless the caller chooses otherwise. The new field gets a javadoc that says it is the value passed to the selected listener and that the two-argument constructor sets it to 1. The new constructor gets a short javadoc too.

Two worked cases. With the map and `actionId` 3, the present code calls the `row_size` listener with 1 and returns `HttpClient.UNIT`. Under the new lines, `new SettingNotifier(map, 3)` does exactly the same, while `new SettingNotifier(map, 3, 0)` calls the same `row_size` listener with 0 and returns the same unit. With `actionId` 12 and argument 2, the default branch runs and the `glass` listener receives 2. Today that call can only ever deliver 1.

A test should pin down four things. The two-argument constructor still delivers 1 for a few action numbers, including one in the default range. The three-argument constructor delivers its argument to the listener that the action number selects, checked for at least one explicit case and for the `glass` fallback. `execute` returns `HttpClient.UNIT` in both forms. The NullPointerException for a missing key should also be checked to confirm that behaviour has not moved.

@@ -1,7 +1,7 @@
 /*
- * Pairs a map of ColorBinder listeners, keyed by string resource ids, with an action number. When
- * execute runs, it picks a key from that number, calls the listener stored under it with 1, and
- * returns Unit.
+ * Pairs a map of ColorBinder listeners, keyed by string resource ids, with an action number and
+ * an argument. When execute runs, it picks a key from that number, calls the listener stored under
+ * it with the argument (1 unless the caller chose another), and returns Unit.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
 
 import java.util.LinkedHashMap;
 
-// Invokes the listener stored under the setting's string resource id with the argument 1.
+// Invokes the listener stored under the setting's string resource id with the configured argument,
+// which defaults to 1.
 public final class SettingNotifier implements Callback {
     /**
      * Selects the setting: 0 row_position, 1 app_names, 2 icon_style, 3 row_size, 4 show_icons, 5
@@ -17,6 +18,11 @@
      * to glass.
      */
     public final int actionId;
+    /**
+     * The number handed to the selected listener's apply. The two-argument constructor sets it to
+     * 1; the value is passed through unchanged and its meaning is up to the listener.
+     */
+    public final int argument;
     /**
      * Must hold a ColorBinder under the key that actionId selects. A missing key yields null, so
      * the call throws NullPointerException, and a value of another type throws ClassCastException.
@@ -31,55 +37,63 @@
         switch (i) {
             case 0:
                 Object obj = linkedHashMap.get(Integer.valueOf(R.string.row_position));
-                ((ColorBinder) obj).apply(1);
+                ((ColorBinder) obj).apply(this.argument);
                 return unit;
             case 1:
                 Object obj2 = linkedHashMap.get(Integer.valueOf(R.string.app_names));
-                ((ColorBinder) obj2).apply(1);
+                ((ColorBinder) obj2).apply(this.argument);
                 return unit;
             case 2:
                 Object obj3 = linkedHashMap.get(Integer.valueOf(R.string.icon_style));
-                ((ColorBinder) obj3).apply(1);
+                ((ColorBinder) obj3).apply(this.argument);
                 return unit;
             case 3:
                 Object obj4 = linkedHashMap.get(Integer.valueOf(R.string.row_size));
-                ((ColorBinder) obj4).apply(1);
+                ((ColorBinder) obj4).apply(this.argument);
                 return unit;
             case 4:
                 Object obj5 = linkedHashMap.get(Integer.valueOf(R.string.show_icons));
-                ((ColorBinder) obj5).apply(1);
+                ((ColorBinder) obj5).apply(this.argument);
                 return unit;
             case 5:
                 Object obj6 = linkedHashMap.get(Integer.valueOf(R.string.show_row));
-                ((ColorBinder) obj6).apply(1);
+                ((ColorBinder) obj6).apply(this.argument);
                 return unit;
             case 6:
                 Object obj7 = linkedHashMap.get(Integer.valueOf(R.string.apps_when_hidden));
-                ((ColorBinder) obj7).apply(1);
+                ((ColorBinder) obj7).apply(this.argument);
                 return unit;
             case 7:
                 Object obj8 = linkedHashMap.get(Integer.valueOf(R.string.clock_size));
-                ((ColorBinder) obj8).apply(1);
+                ((ColorBinder) obj8).apply(this.argument);
                 return unit;
             case 8:
                 Object obj9 = linkedHashMap.get(Integer.valueOf(R.string.clock_style));
-                ((ColorBinder) obj9).apply(1);
+                ((ColorBinder) obj9).apply(this.argument);
                 return unit;
             case 9:
                 Object obj10 = linkedHashMap.get(Integer.valueOf(R.string.theme));
-                ((ColorBinder) obj10).apply(1);
+                ((ColorBinder) obj10).apply(this.argument);
                 return unit;
             // Catch-all branch, so any number outside 0 to 9, such as 10 or -1, targets the glass
             // listener instead of failing.
             default:
                 Object obj11 = linkedHashMap.get(Integer.valueOf(R.string.glass));
-                ((ColorBinder) obj11).apply(1);
+                ((ColorBinder) obj11).apply(this.argument);
                 return unit;
         }
     }
 
     public SettingNotifier(LinkedHashMap settings, int actionId) {
+        this(settings, actionId, 1);
+    }
+
+    /**
+     * Creates a notifier that passes argument, instead of 1, to the listener selected by actionId.
+     */
+    public SettingNotifier(LinkedHashMap settings, int actionId, int argument) {
         this.actionId = actionId;
         this.settings = settings;
+        this.argument = argument;
     }
 }
